Returning cached inputs to the network is all or nothing: every cache goes back at once. After leaving isolation mode, a player who only wants to clear one stranded pattern-slot cache also empties the shared cache the machine is about to use. It should be possible to return a single cache.

Today returnToNetwork looks up the network storage and opens a sync batch. It then walks every handler from getGuiCacheHandlers, inserting each item and fluid into storage and extracting what was accepted. The caller cannot narrow this. The shared cache, which the machine consumes from and which BLOCKING checks, goes back together with all 36 isolated caches. The screen already draws each cache separately in getGuiCacheHandlers order, so the natural unit for a narrower return is one entry of that list.

I keep the existing body as it is and move it into a private method that takes the handlers to walk. The storage lookup, the action source, the batch with its finally, and the reverse slot and tank loops stay unchanged. The public no-argument returnToNetwork passes getGuiCacheHandlers(), so its behaviour is identical. A new public overload takes a cache index in the same numbering the GUI uses: 0 is the shared cache and i + 1 is pattern slot i. I use that numbering rather than a pattern-slot index because the GUI iterates that list, and because a separate pattern-slot index would leave no clean way to address the shared cache. I could instead accept an InfItemFluidHandler from the caller, but that would let a client-side or foreign handler be passed in. An index is checked against isolatedCaches.size() and always resolves to one of this tile's own caches.

Indexes below 0 or above isolatedCaches.size() do nothing, with no exception. Because the single-cache path goes through the same helper, it also does nothing without network storage and still ends in one contentsChanged through the batch.

As an example, suppose the shared cache holds 64 iron and pattern slot 3's cache holds 8 gold. Today returnToNetwork() sends both back. With the new overload, index 4 sends only the 8 gold and leaves the 64 iron cached, index 0 sends only the iron, and index 37 changes nothing. A test should pin exactly that, and check that the no-argument call still empties both.

@@ -212,6 +212,19 @@
 
     /** Sends every cached item and fluid the network accepts back into it. */
     public void returnToNetwork() {
+        returnCachesToNetwork(getGuiCacheHandlers());
+    }
+
+    /**
+     * Like returnToNetwork, for one cache only, numbered as in getGuiCacheHandlers: 0 is the
+     * shared cache, i + 1 is pattern slot i. Any other index does nothing.
+     */
+    public void returnToNetwork(int cacheIndex) {
+        if (cacheIndex < 0 || cacheIndex > isolatedCaches.size()) return;
+        returnCachesToNetwork(List.of(cacheIndex == 0 ? cache : isolatedCaches.get(cacheIndex - 1)));
+    }
+
+    private void returnCachesToNetwork(Iterable<InfItemFluidHandler> handlers) {
         MEStorage storage = MEItemBus.networkStorage(getMainNode());
         if (storage == null) return;
         IActionSource source = IActionSource.ofMachine(this);
@@ -219,7 +232,7 @@
         // finally block closes it even if an insert throws.
         beginHandlerSyncBatch();
         try {
-            for (InfItemFluidHandler handler : getGuiCacheHandlers()) {
+            for (InfItemFluidHandler handler : handlers) {
                 // Walking from the last slot down means that if the handler drops an emptied entry
                 // and shifts later ones, no unvisited entry is skipped.
                 for (int slot = handler.getSlots() - 1; slot >= 0; slot--) {
